On the event series page, pressing Back while the map is showing closes the whole page, although the user only switched over from the list. Back should return from the map to the list that was there before, however often the map was chosen. Choosing the list from the map should bring back that same list, not a fresh one. Back from the list should still leave the page.

Both menu branches swap the fragment in the container with a plain `replace` and `commit`, and neither transaction goes on the back stack. The comment above the map transaction says as much: Back leaves the activity. For a user who opens a series, looks at the map and presses Back, that is one step too far. The list branch has a related weakness: it always builds a new `ExpressPassFragment`, so whatever state the earlier list held is dropped after a glance at the map.

The fragment manager already offers what is needed, so I put the map transaction on the back stack under a name. The other route is to override `onBackPressed` and test which fragment is in the container, but that would run ahead of whatever back handling the base activity has. The default activity behaviour pops the fragment back stack before finishing. `BaseNetworkActivity` probably leaves that intact, which still has to be checked.

Adding the entry alone is not enough. If the map action is chosen twice, a second entry would pile up and Back would go from map to map. If the list action kept its plain `replace` while the map entry was still there, a later Back would undo the map transaction underneath a list that it knows nothing of, and two fragments could end up in the container. So both branches first go through a small `popMap` helper, which pops the named entry inclusively and reports whether there was one. I use the immediate variant because the list branch needs the answer at once, and it also runs pending transactions first, so two quick taps cannot slip past it. The inclusive flag is read through the manager itself, which avoids a new import. The cost is that choosing the map again briefly restores the list before the new map replaces it.

Take a loaded series with the list showing and an empty back stack. Under the present lines, the map action leaves the stack at zero entries and Back finishes the activity. Under the new lines the stack holds one entry, and Back restores the earlier list fragment with the stack at zero again. Choosing the map twice gives one entry, not two. Choosing the list from the map makes `popMap` return true, so no new fragment is built; choosing it while the list is already showing makes it return false, and a fresh list replaces the old one as it does now.

With `eventSeries` null, the list action still leaves the container alone and returns true, because the null check comes before the pop. The map still opens in that case, and Back now returns to the fragment it replaced. A test should pin down the entry count after one and after two map choices, that Back and the list action both restore the same list instance, and that Back from the list finishes the activity. It should also recreate the activity with the map showing and check that Back still reaches the list.

@@ -35,6 +35,9 @@
  *
  */
 public class EventSeriesDetailActivity extends BaseNetworkActivity implements BuyTabItemCallback {
+    /** Names the back stack entry that puts the map over the list. */
+    private static final String BACK_STACK_MAP = "BACK_STACK_MAP";
+
     /**
      * Null when the launching intent had no extras; the menu and buy-tab code check for that,
      * while onCreate hands it to ExpressPassFragment as is.
@@ -227,8 +230,10 @@
                 // With no series the map still opens, but with no ids, an empty rather than null
                 // option list and a null series id.
                 Long eventSeriesId = eventSeries != null ? eventSeries.getId() : null;
-                // The replace is not added to the back stack, so Back leaves the activity instead
-                // of returning to the previous fragment; the list branch behaves the same way.
+                // The map goes on the back stack, so Back returns to the fragment it replaced. A
+                // map that is already open is taken off first, so there is never more than one
+                // entry and Back does not lead from map to map.
+                popMap();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_event_series_detail_fragment_container,
                                 EventSeriesMapFragment.newInstance(
@@ -237,14 +242,16 @@
                                         filterOptions,
                                         eventSeriesId)
                         )
+                        .addToBackStack(BACK_STACK_MAP)
                         .commit();
 
                 return true;
 
             case R.id.action_list:
                 // Without a series the container is left as it is, yet true is still returned, so
-                // the menu event counts as handled.
-                if (eventSeries != null) {
+                // the menu event counts as handled. With one, closing the map brings back the list
+                // beneath it; a new list is built only when no map was open.
+                if (eventSeries != null && !popMap()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.activity_event_series_detail_fragment_container,
                                     ExpressPassFragment.newInstance(eventSeries)
@@ -259,6 +266,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the map, if it is open, and restores the fragment it replaced.
+     *
+     * @return true if a map was open
+     */
+    private boolean popMap() {
+        return getSupportFragmentManager().popBackStackImmediate(
+                BACK_STACK_MAP,
+                getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE
+        );
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
